When the price calendar opens with a stay already chosen, it highlights that range but then scrolls to the first date that has a price. If the stay is months later, the user lands on an unrelated month and has to hunt for their own dates. If the price list comes back empty, the calendar does not scroll at all, even though the check-in is known.

Make the one-time opening scroll go to the check-in of the currently selected stay when there is one. Without a selected stay, including after a deselection or a reset, keep scrolling to the first priced date.

The calendar does two things when it opens that do not know about each other. The `dates` observer takes the first non-null pair, turns it into a start and end date and passes both to `setFirstRangeOfDates`. Separately, `scrollToFirstAvailablePrice` waits for a `PriceState.Success` with a non-empty list, scrolls to `value.prices.first().date` and removes itself. The second step never asks whether a stay is selected, and that is the whole cause of the problem.

Take a stay starting on 2024-09-20 with a count of 3, and a price list whose first entry is 2024-06-03. Today the range from 20 to 23 September is selected, and then the calendar scrolls to 3 June. With the new lines the scroll goes to 20 September. If no stay is selected, the same price list still leads to 3 June, because the first priced date remains the fallback.

The empty list deserves separate thought. At present a `Success` without prices does nothing and the observer keeps waiting, which makes sense when a price is the only possible target. With a selected check-in the target is already known, so waiting gains nothing. For the September stay and an empty list, the present code does not scroll, while the new code scrolls to 20 September and stops observing. With neither a stay nor a price there is still no target, so the observer stays in place for the next state.

To make this possible the activity has to remember the check-in, so I add a nullable `selectedCheckIn` next to `retryMinLos`. The rule for it is simple: it follows the range that this screen reports to the view model. The range listener sets it alongside the existing reset of `retryMinLos`, and the date listener clears it where it already calls `updateRangeSelection(null, null)`. Reading `viewModel.dates` at scroll time would avoid the field, but I would then depend on whether that value follows later selections, which these lines do not settle.

Another option is to call `scrollToDate` directly in the `dates` observer. I decide against it because the price scroll would still run afterwards and move the calendar away again, unless I add a flag to suppress it. It would also move the scroll to a point before any price state has arrived. Keeping a single scroll in a single observer, and changing only how its target is chosen, preserves the current timing and the guarantee that it happens once.

In the `dates` observer I assign the field after `setFirstRangeOfDates`, not before. That call may well notify the selection listeners, and a deselection reported along the way would wipe a value stored too early. If the range listener fires instead, it stores the same check-in, so the order is safe in both cases.

Reset also needs attention. Its click handler clears the selection, then waits 250 ms before scrolling to position 0. If the first usable price state arrives during or after that wait, a remembered check-in would pull the calendar back to dates the user has just discarded. I therefore clear the field before the `delay`, explicitly, without assuming that `resetSelection` reports a deselection to the date listener. After a reset, a scroll that is still pending falls back to the first priced date, as it does now.

Some limits are deliberate. If the first usable prices arrive before `dates` has a non-null value, the scroll still goes to the first price and is not repeated. Repeating it could move the calendar under someone who is already browsing, because a late value may simply echo a range they have just picked. A single tap that starts a new range leaves the previous check-in in place until a full range is reported, which matches the view model not being given a new range at that point either.

The method name `scrollToFirstAvailablePrice` would no longer be true, so I rename it to `scrollToInitialDate` together with its call in `onCreate`. It is private, so no other file is affected. I put the choice of target into a small helper that returns a nullable `LocalDate`, which keeps the observer short. This relies on the price entries and the range listener using the same `LocalDate` type as the `dates` pair. That is probably so, since `scrollToDate` already accepts the price date, but the build has to confirm it.

Tests should pin down the target for each combination: a stay with prices goes to the check-in, a stay with an empty list also goes to the check-in, no stay goes to the first price, and no stay with an empty list does not scroll and keeps observing. Two more cases matter, namely a deselection and a reset before the first usable price state, both of which must lead to the first priced date. Finally, a second `Success` after the scroll must not move the calendar again.

@@ -91,6 +91,12 @@
      */
     private var retryMinLos: Int = 0
 
+    /**
+     * Check-in of the stay currently selected in the calendar, or null when there is none. It
+     * follows the ranges reported to the view model and decides where the calendar opens.
+     */
+    private var selectedCheckIn: LocalDate? = null
+
     private fun getSaver(): Boolean {
         return intent.getBooleanExtra("extra_is_saver_calendar", false)
     }
@@ -127,7 +133,7 @@
             }
         }
         // Adds a second datePrices observer after the one above, so both see each price state.
-        scrollToFirstAvailablePrice()
+        scrollToInitialDate()
         listenerNavigateToPromotionalCode()
         listenerNavigateToSpecialRates()
         listenerNavigateToOccupancy()
@@ -159,6 +165,9 @@
                         startDate,
                         startDate.plusDays(daysDiff)
                     )
+                    // Stored after the call above, so a deselection reported while the range is
+                    // being applied cannot clear it.
+                    selectedCheckIn = startDate
                     // Removed only after a non-null value, so later emissions cannot overwrite a
                     // range the user has since picked.
                     dates.removeObserver(this)
@@ -182,13 +191,17 @@
             )
             binding.priceCalendarFooterView.showFooter(false, 0)
             retryMinLos = 0
-        }
-        // Deselecting clears the range in the view model. A zero-day selection with retryMinLos at
-        // 0 resets search params and raises the counter to 1, so further zero-day selections do
-        // nothing until a new range sets it back to 0.
+            selectedCheckIn = checkInDate
+        }
+        // Deselecting clears the range in the view model and the remembered check-in. A zero-day
+        // selection with retryMinLos at 0 resets search params and raises the counter to 1, so
+        // further zero-day selections do nothing until a new range sets it back to 0.
         binding.priceCalendarView.setOnDateSelectedListener { _, isSelected, dayCount ->
             binding.priceCalendarFooterView.showFooter(isSelected, dayCount)
-            if (!isSelected) viewModel.updateRangeSelection(null, null)
+            if (!isSelected) {
+                viewModel.updateRangeSelection(null, null)
+                selectedCheckIn = null
+            }
             if (dayCount == 0 && retryMinLos == 0) {
                 viewModel.resetSearchParams()
                 retryMinLos++
@@ -226,6 +239,9 @@
             lifecycleScope.launch {
                 binding.priceCalendarView.resetSelection()
                 binding.priceCalendarView.clearDecorators()
+                // Cleared before the delay, so prices arriving meanwhile cannot scroll back to the
+                // discarded stay.
+                selectedCheckIn = null
                 binding.priceCalendarFooterView.showFooter(false, 0)
                 delay(250)
                 binding.priceCalendarView.scrollToPosition(0)
@@ -259,14 +275,18 @@
         }
     }
 
-    private fun scrollToFirstAvailablePrice() {
-        // Scroll once to the first priced date, then stop observing
+    /**
+     * Scrolls once, on the first successful price state that offers a target date, and then stops
+     * observing. Without a target it keeps waiting for the next price state.
+     */
+    private fun scrollToInitialDate() {
         viewModel.datePrices.observe(this, object : androidx.lifecycle.Observer<PriceState> {
             override fun onChanged(value: PriceState) {
                 when (value) {
                     is PriceState.Success -> {
-                        if (value.prices.isNotEmpty()) {
-                            binding.priceCalendarView.scrollToDate(value.prices.first().date)
+                        val targetDate = findInitialDate(value.prices)
+                        if (targetDate != null) {
+                            binding.priceCalendarView.scrollToDate(targetDate)
                             viewModel.datePrices.removeObserver(this)
                         }
                     }
@@ -274,6 +294,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * The check-in of a selected stay wins, even if no prices were returned; otherwise the first
+     * priced date is used, and null means there is neither.
+     */
+    private fun findInitialDate(prices: List<PriceCalendarDate>): LocalDate? {
+        return selectedCheckIn ?: prices.firstOrNull()?.date
     }
 
     private fun renderPrices(vm: List<PriceCalendarDate>) {
